Returning to the predictions view is more expensive than it needs to be. Each time the view is created, the fragment builds the houses again from the same cached string and reads both house string arrays again. It also creates, shows and hides a loading dialog although nothing is being fetched. All of this runs on the main thread while the view is appearing.

Showing predictions again for an unchanged chart should not repeat that work, and a changed chart must still show its own houses. The loading dialog should appear only while a fetch is actually running, so cached and offline loads no longer show it.

The expensive path here is view creation. onViewCreated constructs a LoadingDialog and calls loadPredictions, which shows that dialog before it has checked whether there is anything to wait for. If the activity already holds a non-empty kundlis list, it goes straight to showPredictions. That function reads two string arrays, creates a FetchDataClass, calls buildHouses on kundlis[0], creates a PridictionAdapter and finally hides the dialog.

JanamCalrolixResultActivity creates this fragment with a plain PredictionFrag() call, probably as one entry in a list of pager tabs. In that arrangement the fragment instance outlives its view, and onViewCreated runs again when the user comes back to the tab. The string in kundlis[0] is normally the same on such a return, so the houses come out the same and building them again is wasted main-thread work.

The dialog is wasted in the cached case too. show() and hide() both run inside one synchronous loadPredictions call, so the user has no real chance to see it, yet its construction and show() are still paid for. The offline branch does the same: it shows the dialog and hides it immediately before showNoInternet. Only the branch that calls requestBasicCalrolixInfo has something to wait for.

For the houses, I keep the derived data in the fragment together with the string it came from, and compare that string with kundlis[0] on every call. The obvious candidate to keep is the adapter itself, but I prefer not to. An adapter that has been attached to a list can hold a reference to that list, and it may carry row state from the old view into the new one. What I keep instead is a small function that closes over the houses and the two arrays and returns a fresh PridictionAdapter. Each view still gets its own adapter, as it does today, and no view is retained. The function reads the fragment's context when it is called, so it does not capture an old one.

Another route is to run buildHouses on a background thread. That would take the first build off the main thread as well, but it would still repeat the work on every return. It would also need handling for a view that is destroyed before the result arrives, and buildHouses would have to be safe away from the main thread. Since showPredictions also sets MyApplication.enabledFlag just before building, I would rather keep the order synchronous and remove the repetition.

Take a chart whose cached string is "A", already loaded before the view first appears, with non-empty houses and arrays. Creating the view twice under the present lines gives two LoadingDialog objects, two buildHouses calls and four getStringArray calls. Under the new lines it gives no dialog, one buildHouses call and two getStringArray calls, while two adapters are still created, one per view. If kundlis[0] then becomes "B", the comparison fails, the houses are built from "B", and the stored function is replaced.

The empty case needs care. Today, if the houses or either array is empty, no adapter is set. In that case I store null, which also discards a function left over from an earlier string, so "B" can never show the houses of "A". Because a null function also triggers a build, an empty result is tried again on the next call, exactly as now. The comparison is by content, so a second fetch that returns an equal string in a new object also reuses the houses.

For the dialog, construction moves to the point where a fetch begins, and the same dialog is reused for later fetches by this fragment. That makes it possible for loadingDialog to be unassigned when a cached or offline load finishes, so those places and onDestroyView have to check that it is initialised before hiding it. I keep the hide in the cached and offline paths, because a second loadPredictions call could arrive while an earlier fetch still has the dialog up. The result observer can go on calling loadingDialog directly, since it is registered only after the dialog has been shown. The comment in onDestroyView about onViewCreated assigning the dialog stops being true and has to change with it.

Two assumptions still have to be checked outside this fragment. The first is that buildHouses depends only on the string it is given. The second is that PridictionAdapter does not modify the houses it receives, because successive adapters now share them. Both are probably true, given that a new FetchDataClass is created for each build and the houses are simply passed on.

A test should recreate the view with an unchanged string and check that the houses are built once and that the new list still has an adapter. It should then change kundlis[0] and check that the new houses appear, including a string that yields no houses, where no adapter may be set. For the dialog, it should confirm that cached and offline loads never show it, that destroying the view after such a load does not throw, and that a fetch still shows it until the result arrives.

@@ -47,6 +47,16 @@
     lateinit var noRecordTitle: TextView
     lateinit var noRecordDes: TextView
 
+    /** The calrolix string that predictionAdapterFactory was built from. */
+    private var predictionSource: String? = null
+
+    /**
+     * Creates an adapter from houses that are already built, so a recreated view does not build
+     * them again. Each view gets its own adapter, so no old view is retained. Null when nothing
+     * is built yet or there is nothing to list.
+     */
+    private var predictionAdapterFactory: (() -> PridictionAdapter)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,20 +73,17 @@
         activityInstance = requireActivity() as JanamCalrolixResultActivity
         retryNet.setOnClickListener(this)
 
-        // Shown at the start of each load and hidden by the branch that ends it.
-        loadingDialog = LoadingDialog(context)
-
         loadPredictions()
     }
 
     fun loadPredictions() {
 
         netLayout.visibility = View.GONE;
-        loadingDialog.show()
         // Calrolix strings are cached on the activity, so a non-empty list is shown directly with no
-        // network request.
+        // network request and no loading dialog.
         if (activityInstance.rvDetails.kundlis.isEmpty()) {
             if (Constants.isInternetAvailable(activityInstance)) {
+                showLoading()
                 activityInstance.requestBasicCalrolixInfo()
                 // Observing with the view's lifecycle stops delivery once the view is destroyed.
                 // On retry, this registers the same observer for the same owner again, which
@@ -86,7 +93,7 @@
                     resultObserver
                 )
             } else {
-                loadingDialog.hide()
+                hideLoading()
                 showNoInternet()
             }
         } else {
@@ -131,25 +138,29 @@
     /**
      * Requires a non-empty cached list because index 0 is read; both callers check this first. If
      * the houses or either string array is empty, no adapter is set, but the dialog is still
-     * hidden.
+     * hidden. The houses are built again only when the calrolix string has changed.
      */
     fun showPredictions() {
-        val housesName = resources.getStringArray(R.array.house_name)
-        val houselDescription = resources.getStringArray(R.array.house_name_detail)
         MyApplication.enabledFlag = false
-        val fetchDataClass = FetchDataClass()
         // Only the first calrolix string is used to build the houses.
-        val houses = fetchDataClass.buildHouses(activityInstance.rvDetails.kundlis[0])
-        if (houses.isNotEmpty() && housesName.isNotEmpty() && houselDescription.isNotEmpty()) {
-            val pridictionAdapter = PridictionAdapter(
-                context,
-                houses,
-                housesName,
-                houselDescription
-            )
-            binding.listDataRecycle.setAdapter(pridictionAdapter)
-        }
-        loadingDialog.hide()
+        val kundli = activityInstance.rvDetails.kundlis[0]
+        if (predictionAdapterFactory == null || kundli != predictionSource) {
+            val housesName = resources.getStringArray(R.array.house_name)
+            val houselDescription = resources.getStringArray(R.array.house_name_detail)
+            val houses = FetchDataClass().buildHouses(kundli)
+            // Null also drops the houses of an earlier string.
+            predictionAdapterFactory =
+                if (houses.isNotEmpty() && housesName.isNotEmpty() && houselDescription.isNotEmpty()) {
+                    { PridictionAdapter(context, houses, housesName, houselDescription) }
+                } else {
+                    null
+                }
+            predictionSource = kundli
+        }
+        predictionAdapterFactory?.let { createAdapter ->
+            binding.listDataRecycle.setAdapter(createAdapter())
+        }
+        hideLoading()
     }
 
     override fun onClick(v: View) {
@@ -171,10 +182,20 @@
         }
     }
 
+    /** Creates the dialog on the first fetch and reuses it for later ones. */
+    private fun showLoading() {
+        if (!::loadingDialog.isInitialized) loadingDialog = LoadingDialog(context)
+        loadingDialog.show()
+    }
+
+    /** Does nothing if no fetch has started, because the dialog does not exist then. */
+    private fun hideLoading() {
+        if (::loadingDialog.isInitialized) loadingDialog.hide()
+    }
+
     override fun onDestroyView() {
-        // The isInitialized check avoids an exception if the view is destroyed before
-        // onViewCreated assigns the dialog. Hiding it keeps the dialog from outliving the view.
-        if (::loadingDialog.isInitialized) loadingDialog.hide()
+        // Keeps the dialog from outliving the view.
+        hideLoading()
         super.onDestroyView()
     }
 }
